The ID photo preview lets the user press Next when there is no photo to go on with. If the image path is missing, the picture cannot be decoded, or the file has disappeared while the screen was open, account creation still starts as an eKYC registration, and the stored photo path ends up blank or pointing at nothing. Next should work only while a usable photo is there. Otherwise the user stays on the preview, can still retake, and previously stored data is left alone. For a good photo, nothing should change.

This screen exists to confirm one thing: that the ID photo the user has just taken is good enough to continue with. The present code never asks whether there is a photo at all. setUpViews turns a missing "imagePath" extra into an empty string, hands the resulting Uri to the preview, and ignores what the image view makes of it. Nothing connects the state of the preview to the Next button.

The Next handler then has a branch that shows the gap plainly. When imagePath has no text, or when encoding throws, the encoded value becomes an empty string, and that empty string is written under "KEY_EKYC_KTP" like any other. The handler has already built an intent for TPCreateAccountActivity with "ekyc" set to true, so the next screen is told that eKYC is under way while the photo entry is blank. Whatever reads that entry later probably fails far from the cause, at a point where the user can no longer retake the picture easily.

Take a launch without the extra. Today imagePath is "", the preview is blank, Next is pressable, and pressing it stores "" over whatever path was there before. With the new lines the preview has no drawable after setImageURI, so btnNext is disabled in setUpViews. The preferences are not touched, and the retake button and the toolbar icon keep working as they do now.

A second case is a path that has text but no picture behind it. Suppose the extra is "/a/b.jpg", the preview draws correctly, and the file is then removed while the user is in another app. Today Next encodes the string to "L2EvYi5qcGc=" plus a line break, stores it and moves on, although nothing is at that path any more. Under the new lines the handler tries to open the file first, the open fails, the preview is cleared, Next is disabled and the user stays here. If the file is still in place, the same encoded string is stored as today.

For the first check I rely on the image view itself. ImageView.setImageURI drops the old drawable and leaves none when the source is missing or will not decode, so testing the drawable for null right afterwards answers the question the screen really asks: can the user see the photo? This also catches a file that exists but holds rubbish, which a plain existence test would let through. It costs no second decoding.

That check alone is not enough, because the drawable lives in memory and outlives the file. So the handler asks again at the moment of the press, and there it reads from the source. I considered decoding the picture a second time, but that is heavy work on the main thread for a button press. Reading a single byte tells me that the source still opens and is not empty, and the picture has already decoded once by then.

How the source is opened needs some care. The Uri comes from parsing the string as it is, so a plain file path normally has no scheme. Passing that to contentResolver.openInputStream would fail for a perfectly good photo. I therefore follow the split that setImageURI makes: content, file and android.resource go through the resolver, and everything else is treated as a file path using the raw imagePath string. A path with a colon in its name, which parses to an odd scheme, also lands in the path branch and keeps working.

Simply skipping the write when the value is blank would be smaller, but it is the worse fix. Account creation would then start with the "ekyc" flag and a leftover path from an earlier attempt, so the wrong photo could be attached to a registration. The flag and the stored path have to go together, which means the decision must come before the intent is built. That is why encoding moves to the top of the handler and yields null when there is nothing valid to store.

Encoding keeps its exact form: UTF-8 bytes of the path, Base64.DEFAULT, trailing line break included. Readers of the preference probably decode it that way, and paths saved by earlier runs must stay readable, so neither the key nor the format changes. The only difference is that a blank value is no longer among the things this screen can write. An encoding failure is still logged, but it now ends like a lost photo instead of being stored as an empty string.

I want one outcome for every refusal, so a lost file and a failed encoding both clear the picture and switch Next off. Leaving the old image on screen with a dead button would be confusing, since the user would see a fine photo and no way forward. A blank preview beside an active retake button explains itself better. I add no message text, because new wording belongs in the string resources, and whether to have one is a separate decision.

Disabling the button does not replace the check inside the handler. The click helper is shared, and I would still have to check whether it alters the enabled state, for example to swallow double taps. Since the handler looks at the drawable as well as the source, a press that gets through anyway is refused all the same.

For callers the contract stays as it is. KtpCaptureCallback builds its intent for this activity by class, and the extra it probably supplies is read under the same name with the same fallback. imagePath and imageUri remain what they were. The header comment does need to change, because it describes Next as always storing and moving on, and because the handler now depends on imageUri as well as imagePath being filled by setUpViews.

A test should pin down four launches: no extra, a path to a file that is not an image, a valid photo, and a valid photo deleted after the preview appears. The first two should show Next disabled and an earlier "KEY_EKYC_KTP" value untouched. The third should store the same Base64 text as before and start TPCreateAccountActivity with "ekyc" true. The fourth should start nothing on Next, store nothing, and leave an empty preview with Next disabled. Running the valid case with both a plain path and a file Uri would guard the scheme split.

@@ -1,12 +1,15 @@
 /*
  * Shows the ID photo whose path comes in the "imagePath" extra and lets the user retake it or go
- * on. Retake behaves like back navigation. Next stores the path Base64-encoded under
- * "KEY_EKYC_KTP" in the "ekycSharePref" preferences, then starts TPCreateAccountActivity with
- * "ekyc" set to true and closes this screen. setUpViews must run before the Next handler, because
- * it fills the lateinit imagePath that the handler reads.
+ * on. Retake behaves like back navigation. Next is open only while the preview shows a photo that
+ * can still be read; without one the user stays here and nothing is stored. Next stores the path
+ * Base64-encoded under "KEY_EKYC_KTP" in the "ekycSharePref" preferences, then starts
+ * TPCreateAccountActivity with "ekyc" set to true and closes this screen. setUpViews must run
+ * before the Next handler, because it fills the lateinit imagePath and imageUri that the handler
+ * reads.
  */
 package com.elvera.mbanking.view.onboarding.taspen
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import app.util3.GlobalPrefs
 import app.util3.SecurePrefs
 import android.net.Uri
+import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
 
 class TPCaptureKTPPreviewActivity : BindingActivity<ViewBinding>(), MNCNewToolbar.DrawableStartClickListener {
@@ -71,6 +75,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // True when the preview shows a photo and its source can still be read. The source is picked
+    // the way ImageView.setImageURI does it: the three resolver schemes go through
+    // contentResolver, anything else is a plain file path.
+    private fun hasUsablePhoto(): Boolean {
+        val binding = binding as ActivityTpUploadKtpPreviewBinding
+        if (binding.ivIdPreview.drawable == null) {
+            return false
+        }
+        return try {
+            val stream = when (imageUri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> contentResolver.openInputStream(imageUri)
+                else -> FileInputStream(imagePath)
+            }
+            // An empty file still opens, so at least one byte has to come out of it.
+            stream?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            AppHelper.logException(e)
+            false
+        }
+    }
+
+    // Encodes the path string, not the image bytes. With Base64.DEFAULT the output ends in a line
+    // break. An empty path, or a failure while encoding, gives null, so no blank value is stored.
+    private fun encodeImagePath(): String? {
+        if (!AppHelper.hasText(imagePath)) {
+            return null
+        }
+        return try {
+            Base64.encodeToString(imagePath.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+        } catch (e: Exception) {
+            AppHelper.logException(e)
+            null
+        }
+    }
+
+    // Clears the preview and closes Next, so that retaking is what is left to do.
+    private fun dropPhoto() {
+        val binding = binding as ActivityTpUploadKtpPreviewBinding
+        binding.ivIdPreview.setImageDrawable(null)
+        binding.btnNext.isEnabled = false
+    }
+
     override fun onDrawableClicked(view: View?) {
         onBackPressCallback()
     }
@@ -81,7 +129,11 @@
         imagePath = intent.getStringExtra("imagePath") ?: ""
         // toUri parses the string as it is, so a plain file path gives a Uri with no scheme.
         imageUri = imagePath.toUri()
-        (binding as ActivityTpUploadKtpPreviewBinding).ivIdPreview.setImageURI(imageUri)
+        val binding = binding as ActivityTpUploadKtpPreviewBinding
+        binding.ivIdPreview.setImageURI(imageUri)
+        // setImageURI leaves no drawable when the photo is missing or cannot be decoded. There is
+        // nothing to go on with then.
+        binding.btnNext.isEnabled = binding.ivIdPreview.drawable != null
     }
 
     override fun setUpListeners() {
@@ -96,6 +148,14 @@
 
         binding.btnNext.setClickListener(
             action = {
+                // The file may have gone since the preview was drawn, so look again before
+                // anything is stored or started.
+                val encoded = if (hasUsablePhoto()) encodeImagePath() else null
+                if (encoded == null) {
+                    dropPhoto()
+                    return@setClickListener
+                }
+
                 val intent =
                     Intent(this@TPCaptureKTPPreviewActivity, TPCreateAccountActivity::class.java)
                 intent.putExtra("ekyc", true)
@@ -105,19 +165,6 @@
                     PreferencesProvider(this@TPCaptureKTPPreviewActivity, "ekycSharePref")
                 )
                 val editor = (preferences.value as SharedPreferences).edit()
-                val encoded = if (AppHelper.hasText(imagePath)) {
-                    // Encodes the path string, not the image bytes. With Base64.DEFAULT the output
-                    // ends in a line break. An empty path, or a failure while encoding, stores an
-                    // empty string instead.
-                    try {
-                        Base64.encodeToString(imagePath.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
-                    } catch (e: Exception) {
-                        AppHelper.logException(e)
-                        ""
-                    }
-                } else {
-                    ""
-                }
                 editor.putString("KEY_EKYC_KTP", encoded)
                 editor.apply()
 
